Purchases made through this class do not always name the same user. Coin top-ups and the book coin payment take the user id from the stored user record, while cash orders, live purchases and the st_id item take it from a separate stored uid. Nothing here keeps the two in step, so coins can be credited to one id and spent, or cash charged, under another. Every price request, top-up and payment should go out for the user in the stored record. Endpoints, parameter names, request codes, reply types and public method signatures must stay as they are.

The class reads the user id in two ways. goldPay and buyCoin put PreferencesUtils.getUserInfo().getUid() into the map, while cashPay, cashPaySeries, coinBuyMoreVideo, coinBuySerise and the three st_id methods put PreferencesUtils.getUid(). The comment on cashPay even states the difference as a fact, without giving a reason for it. For a class whose requests move money and coins, that id says whose account is affected, so it should not depend on which payment button was pressed.

Whether the two values can differ depends on how PreferencesUtils stores them, which I still have to check. If getUid is computed from the record, the two always agree and this only removes a trap. More probably the uid is saved under its own key, and then a login, logout or account switch that updates one and not the other leaves them apart. Nothing in these methods compares or reconciles them, so a mismatch would go straight to the server.

A concrete case shows the damage. Suppose the record holds uid "1001" and getUid returns "1002". buyCoin("1", "3", "5") sends user_id "1001", so the coins are ordered for 1001. coinBuyMoreVideo("77") then sends user_id "1002", so the purchase is requested against a different account. The user has just paid for coins and may well be told that there are none. With the new lines both calls send "1001", and the lives value and the COINBUYVIDEO code are as before.

The cash side has the same fault. With the same stored values, cashPay("31,32", "2") now builds a map with pay_source "2", pay_type "6", videos "31,32" and user_id "1002", and asks for an AliPayBean. Afterwards the map is identical except that user_id is "1001", and the reply type is still AliPayBean. Only the id moves, which is exactly the difference I want a caller to notice.

I have to pick one of the two sources, and I pick the record. Top-ups and the book coin payment already use it, so coins bought so far are held under that id, and moving the top-up instead would separate new coins from old ones. The price lookups for videos and series probably read the record too, which means a quote and its payment would then also agree. I know that AllBDPayActivity asks for those prices and also starts the cash and coin payments, so the two requests belong to one purchase.

Going the other way, to getUid everywhere, is tempting because it is a shorter call and does not dereference a record. It would, however, change the id on the requests that put coins into an account, and I consider that the riskier half to move. Reconciling the two values inside PreferencesUtils might be worth doing as well, but that belongs to whoever writes them at login, and this class should not rely on it.

For the cash orders I do not want to correct the id in each method and leave the next one free to drift again. cashPay, cashPaySeries, buyCoin and getKYDSRmb all end in the same way: put pay_source, put the user id, then choose between the send overloads according to whether paySource is "2". I move that ending into one private method, sendCashOrder, so the id of the paying user is written at a single spot for every cash order.

buyCoin already uses the right source, yet I route it through sendCashOrder too. It is the order whose id the others have to match, so sharing the code is what makes the match hold. It needs its own request code, BUYCOIN, where the other three use CASH_ALI_PAY, so the code is a parameter. Its log line afterwards still prints the complete map, because sendCashOrder fills the same map object it is given and does not work on a copy.

The name of the id parameter has to be passed in as well. The video and top-up endpoints take user_id, but the st_id requests take uid, and the server presumably relies on those names. If the shared method always wrote user_id, getKYDSRmb would lose its uid without any error on this side. So each caller names the key, and the value alone is decided centrally.

The overload rule must survive unchanged. Today "2".equals(paySource) is true only for exactly "2"; "1", "0" and null all take the send without a bean. I keep that comparison as it stands, with the constant on the left, so null still does not throw there and is still put into the map as pay_source. AllBDPayActivity passes typeCode + "" as the source, which is always text, and it gets the same reply type for each value as it does now.

The coin methods need less. coinBuyMoreVideo, coinBuySerise and getKYDSCOINPAY always send one bean and have no pay_source, so they have no shared branch worth extracting, and I only correct where the id comes from. getKYDSPayList is a price request and not a payment, but it quotes the st_id item that getKYDSCOINPAY and getKYDSRmb then pay for. Leaving it on getUid would create a new mismatch between quote and payment, so it changes along with them.

One edge needs care. getUserInfo().getUid() throws if there is no stored record, whereas getUid probably returns something even when nobody is logged in. The affected methods therefore take on the assumption that goldPay and buyCoin already make. That seems right for a payment, which has no meaning without a user, but I should check that the screen calling getKYDSPayList cannot be opened before login. I do not add a fallback to getUid, since that would bring back the second identity precisely when the two disagree.

The comments have to follow. The one on cashPay that points out the different uid source becomes false and is replaced. The class comment should say that the id always comes from the user record, because that is the rule a later method has to obey, and it should mention that cash orders pass through sendCashOrder. The remarks about pay type "6" against "8" and about the st_id requests using uid remain correct.

A test should store a record with "1001" and a separate uid of "1002", capture what reaches send, and check that each payment method and getKYDSPayList carries "1001" under its proper key. It should also run the four cash methods with paySource "2" and with "1", checking the AliPayBean in the first case and the overload without a bean in the second. Finally it should pin the request codes, BUYCOIN for the top-up and CASH_ALI_PAY for the other three, since the receiving activities branch on them.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends payment requests to the backend: price lookups, coin payments, cash payments
  * and coin top-ups for books, videos, video series, lives and an st_id-keyed item. Each public
- * method fills a fresh string map with the current user id, read from PreferencesUtils at call
- * time, plus its own arguments. It then hands the map to the inherited send along with an
+ * method fills a fresh string map with the current user id and its own arguments. The id is
+ * always the uid of PreferencesUtils.getUserInfo, read at call time, so that prices, top-ups and
+ * payments all name the same user. The map then goes to the inherited send along with an
  * endpoint, one of the int request codes declared here and, for most calls, an empty bean of the
  * expected reply type. The methods keep no state between calls, so they can be called in any
- * order, and the cash and top-up paths pick a send overload from paySource.
+ * order. The cash and top-up paths go through sendCashOrder, which adds the user id and picks a
+ * send overload from paySource.
  */
 package me.dorbevo.talk.android.phone.middle;
 
@@ -96,23 +98,34 @@
     }
 
     /**
-     * pay_type is fixed to "6" here, while cashPaySeries uses "8"; the uid comes from
-     * PreferencesUtils.getUid rather than getUserInfo.
-     */
-    public void cashPay(String videos, String paySource){
-        Map<String, String> map = new HashMap<>();
+     * Common end of every cash order, coin top-ups included: adds pay_source and the id of the
+     * paying user to the given map, then sends it under the given request code. userKey is the
+     * parameter name the endpoint expects for the id: user_id for videos, series and top-ups,
+     * uid for the st_id item.
+     */
+    private void sendCashOrder(String url, int code, String userKey, String paySource, Map<String, String> map){
         map.put("pay_source", paySource);
-        map.put("pay_type", "6");
-        map.put("videos", videos);
-        map.put("user_id", PreferencesUtils.getUid());
+        // The id must come from the same record as in the coin payments; a second source could
+        // charge one user for what another one gets.
+        map.put(userKey, PreferencesUtils.getUserInfo().getUid());
         // Only paySource "2" supplies an AliPayBean as the reply type; any other value, null
         // included since "2".equals(null) is false, takes the overload without a bean.
         if("2".equals(paySource)){
-            send("http://api.example/v4_7_0/cash/buyvideo",CASH_ALI_PAY,map,new AliPayBean());
+            send(url, code, map, new AliPayBean());
         }else{
-            send("http://api.example/v4_7_0/cash/buyvideo",CASH_ALI_PAY,map);
+            send(url, code, map);
         }
-
+    }
+
+    /**
+     * pay_type is fixed to "6" here, while cashPaySeries uses "8"; pay_source and the user id are
+     * added by sendCashOrder.
+     */
+    public void cashPay(String videos, String paySource){
+        Map<String, String> map = new HashMap<>();
+        map.put("pay_type", "6");
+        map.put("videos", videos);
+        sendCashOrder("http://api.example/v4_7_0/cash/buyvideo", CASH_ALI_PAY, "user_id", paySource, map);
     }
 
     /**
@@ -121,16 +134,9 @@
      */
     public void cashPaySeries(String video_series, String paySource){
         Map<String, String> map = new HashMap<>();
-        map.put("pay_source", paySource);
         map.put("pay_type", "8");
         map.put("video_series", video_series);
-        map.put("user_id", PreferencesUtils.getUid());
-        if("2".equals(paySource)){
-            send("http://api.example/v4_7_0/cash/buyvideoserise",CASH_ALI_PAY,map,new AliPayBean());
-        }else{
-            send("http://api.example/v4_7_0/cash/buyvideoserise",CASH_ALI_PAY,map);
-        }
-
+        sendCashOrder("http://api.example/v4_7_0/cash/buyvideoserise", CASH_ALI_PAY, "user_id", paySource, map);
     }
 
     /**
@@ -165,15 +171,9 @@
      */
     public void buyCoin(String paySource, String payType, String coinbuyId){
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferencesUtils.getUserInfo().getUid());
-        map.put("pay_source", paySource);
         map.put("pay_type", payType);
         map.put("coinbuy_id", coinbuyId);
-        if("2".equals(paySource)){
-            send("http://api.example/v4/user/buycoin", BUYCOIN, map,new AliPayBean());
-        }else{
-            send("http://api.example/v4/user/buycoin", BUYCOIN, map);
-        }
+        sendCashOrder("http://api.example/v4/user/buycoin", BUYCOIN, "user_id", paySource, map);
         // The parameter map is serialized with fastjson and logged after send returns, whichever
         // overload ran.
         Log.i("respon==>>",JSON.toJSONString(map));
@@ -185,7 +185,7 @@
     public void coinBuyMoreVideo(String liveIdS){
         Map<String, String> map = new HashMap<>();
         map.put("lives",liveIdS);
-        map.put("user_id", PreferencesUtils.getUid());
+        map.put("user_id", PreferencesUtils.getUserInfo().getUid());
         send("http://api.example/v4/coin/buylives", COINBUYVIDEO, map,new BaseBean());
     }
 
@@ -196,7 +196,7 @@
     public void coinBuySerise (){
         Map<String, String> map = new HashMap<>();
         map.put("live_series",PreferencesUtils.getLiveSID());
-        map.put("user_id",PreferencesUtils.getUid());
+        map.put("user_id",PreferencesUtils.getUserInfo().getUid());
         send("http://api.example/v4/coin/coinbuyseriselive", COINBUYMOREVIDEO, map,new BaseBean());
     }
 
@@ -206,14 +206,14 @@
      */
     public void  getKYDSPayList(String stId){
         Map<String, String> map = new HashMap<>();
-        map.put("uid", PreferencesUtils.getUid());
+        map.put("uid", PreferencesUtils.getUserInfo().getUid());
         map.put("st_id", stId);
         send("http://api.example/v4_1/competitioninformation/paymessage", JCPAY, map, new ChargeTeachingMaterialBean());
     }
 
     public void  getKYDSCOINPAY(String stId){
         Map<String, String> map = new HashMap<>();
-        map.put("uid", PreferencesUtils.getUid());
+        map.put("uid", PreferencesUtils.getUserInfo().getUid());
         map.put("st_id",stId);
         send("http://api.example/v4_1/payment/cpcoin", KYDSCOINPAY, map,new BaseBean());
     }
@@ -224,14 +224,8 @@
      */
     public void getKYDSRmb (String paySource,String stId){
         Map<String, String> map = new HashMap<>();
-        map.put("uid",PreferencesUtils.getUid());
         map.put("st_id",stId);
-        map.put("pay_source", paySource);
-        if("2".equals(paySource)){
-            send("http://api.example/v4_1/payment/cpcash",CASH_ALI_PAY,map,new AliPayBean());
-        }else{
-            send("http://api.example/v4_1/payment/cpcash",CASH_ALI_PAY,map);
-        }
+        sendCashOrder("http://api.example/v4_1/payment/cpcash", CASH_ALI_PAY, "uid", paySource, map);
     }
 
     /**
